When the NLRDMS feed is off, the reference-data component imports its bundled data from a directory named in local config. Nothing checks that directory first. A blank setting, a wrong relative path, an unreadable folder or an empty one is only found inside the import. By then the REST API is already published and the failure says little about the path. Callers also cannot tell whether the initial update imported data, kept existing data or did nothing. Wanted: a bad import directory fails early with its resolved absolute path, and the initial update reports its outcome.

Today `start` builds the `ContextProviders`, assembles the `RestResources` and calls `services.createRestService` for the RDS REST id. Only after that does it branch on `EnvConfig.useNlrdms()`. In local mode it calls `doInitialUpdate`. That method checks that the update context is still `INITIAL_UPDATE` and that no successful update is recorded (epoch millis 0). It then reads `LocalReferenceConfig` and wraps `config.getInitialImportDirectory()` directly in `new File(...)` for the `InitialUpdater`. Nothing between the config read and `applyInitialUpdate` looks at that path.

That leaves two gaps. First, a wrong directory setting is only discovered by `InitialUpdater`, whose reaction to a missing or empty directory I would still have to check. It probably throws something unrelated to configuration, or it quietly imports nothing. Then `processChangeset` runs and the context moves to `WAITING_FOR_NEXT_CHECK` with an empty store. Second, the failure happens after the REST service is created, so a misconfigured deployment has already exposed an API over data that never arrived. The relative-path rule makes this worse. The existing comment says a relative string is resolved against the process working directory, so the same config behaves differently depending on where the process was launched, and nothing tells the operator which absolute path was actually tried.

The fix has two parts. One private method resolves and checks the directory. A check in `start` calls it before anything is published. The method, `resolveInitialImportDirectory`, requires a non-null string that is not blank after trimming. It builds the `File` exactly as today, then requires that the path exists, is a directory, can be listed (`listFiles` not null) and has at least one entry. Each failure goes through `Preconditions.checkState`, from the Guava `Preconditions` class the file already uses for `checkNotNull`. That gives an `IllegalStateException` whose message, for every check after the blank-setting one, carries `getAbsolutePath()`, so the working-directory resolution becomes visible. `doInitialUpdate` then passes the returned `File` to `InitialUpdater` instead of building its own, and the relative-path comment moves onto the helper, where it is still true.

I considered checking the directory in `initialize`. That would fail even earlier, but `initialize` does not know yet whether the component runs in NLRDMS mode. It also runs before `start`, and `start` is where the mode decision lives. NLRDMS deployments would then need a valid local import directory for no reason. Putting the check at the top of `start`, guarded by `!EnvConfig.useNlrdms()`, ties it to exactly the branch that will run the import. I also considered validating inside `InitialUpdater`, but that class is not part of this work and other callers may rely on its current behaviour.

The check in `start` must only fire when the import will really run. Otherwise a deployment with data already stored and no bundle on disk would stop starting. So it uses the same two conditions as `doInitialUpdate`: the context is `INITIAL_UPDATE`, and no successful update is recorded. To keep those two tests from drifting apart, I pull the millis comparison into a small private `hasRecordedSuccessfulUpdate`, which returns `readLastSuccessfulUpdateTime().getMillis() != 0`. Both `start` and `doInitialUpdate` use it. The comment in `initialize` that names "doInitialUpdate's 0-millis test" then has to name `start` as well.

Inside `doInitialUpdate`, the directory is still checked through the same helper, not trusted from `start`. The method is public and can be called on its own. A directory can also vanish between the two calls. The cost is one extra directory listing, which is trivial next to an import.

For the outcome I add a small public nested enum on the service with three values. `IMPORTED` means the bundle was applied and `processChangeset` ran. `SKIPPED_EXISTING_DATA` means the context was in `INITIAL_UPDATE` but a successful update was recorded, so the stored data is kept. `NOT_APPLICABLE` means the context had already left `INITIAL_UPDATE` and the call did nothing. `doInitialUpdate` changes from `void` to returning that enum. A local starts at `NOT_APPLICABLE`. Inside the state check it becomes `SKIPPED_EXISTING_DATA`, and it becomes `IMPORTED` only after `processChangeset` returns. An exception from the import therefore never reports success.

Compatibility: `start` keeps calling `doInitialUpdate()` as a statement and ignores the result, and a caller that ignores the result still compiles. The component's bootstrap calls `initialize`, `setState`, `start` and `setState` in that order, so `updaterTask` is set by the time the new check in `start` reads its context. That sequence keeps working. The only difference such a caller can see is the timing and type of the failure for a bad directory.

Everything else in `doInitialUpdate` stays put. The state is still set to `WAITING_FOR_NEXT_CHECK` on both the import and skip paths. `"*** Reference data up to date"` is still printed on those paths and nowhere else. The early-exit path still has no side effects. `start` keeps its order of REST setup followed by task registration or local import. In NLRDMS mode it does exactly what it did before, because the new check is skipped entirely.

Edge cases. A blank setting such as `"  "` used to become `new File("  ")`, a relative name resolved against the working directory. Now it fails with a message saying no directory is configured. A path that names a regular file fails as "not a directory". A directory the process cannot list makes `listFiles` return null, which I report as unreadable rather than empty. A directory holding only a subfolder counts as non-empty. I do not know which layout `InitialUpdater` expects, so I avoid guessing at file types or extensions.

First example: local mode, no stored update, config value `refdata/initial`, process started in `/opt/app`, and the directory does not exist. Today `start` publishes the RDS REST service, then `doInitialUpdate` hands `/opt/app/refdata/initial` to `InitialUpdater`, and what follows depends on that class. With the new lines, `start` throws `IllegalStateException` with "Initial import directory /opt/app/refdata/initial does not exist" before `createRestService` is called.

Second example: local mode with data already stored, so `readLastSuccessfulUpdateTime` returns something like 1500000000000 millis, and the import directory has been removed. Today `doInitialUpdate` skips the import, sets `WAITING_FOR_NEXT_CHECK` and prints the message. With the new lines the check in `start` is skipped because a successful update is recorded. `doInitialUpdate` does the same as today and returns `SKIPPED_EXISTING_DATA`. A second call then returns `NOT_APPLICABLE`, because the context has moved on.

A test should cover several cases. It should pin that `start` in local mode with a missing directory throws before the REST service is created, and that the message holds the absolute path. It should pin that NLRDMS mode never touches the local config. A store with a recorded update and no directory should start cleanly and return `SKIPPED_EXISTING_DATA`. A valid non-empty directory should return `IMPORTED` and leave the context in `WAITING_FOR_NEXT_CHECK`. A second call should return `NOT_APPLICABLE`. Separate cases should cover a blank setting, a plain file, and an empty directory.

@@ -4,8 +4,10 @@
  * the event's publisher. It then gives ReferenceUpdateService that task's context, so both share
  * one update state. start publishes the REST API over the injected facades. Depending on
  * EnvConfig.useNlrdms, it either registers the updater as a task or runs the bundled import
- * synchronously. updaterTask is only set in initialize, so start and doInitialUpdate must be
- * called after it.
+ * synchronously. When that import still has to run, start first checks the configured initial
+ * import directory, so a missing, unreadable or empty directory fails before the REST API is
+ * published. doInitialUpdate reports whether it imported, kept existing data or did nothing.
+ * updaterTask is only set in initialize, so start and doInitialUpdate must be called after it.
  */
 package nl.raldarel.bics2.refdata;
 
@@ -87,14 +89,26 @@
     /** De state store. */
     private final StateStore stateStore = new StateStore(getName());
 
+    /**
+     * Uitkomst van {@link #doInitialUpdate()}.
+     */
+    public enum EInitialUpdateResult {
+        /** The bundled reference data was imported and the changeset processed. */
+        IMPORTED,
+        /** A successful update was already recorded, so the stored data was kept. */
+        SKIPPED_EXISTING_DATA,
+        /** The update context had already left INITIAL_UPDATE, so nothing was done. */
+        NOT_APPLICABLE
+    }
+
     @Override
     public void initialize() {
         // Only these two are checked up front; a missing refUpdateFacade or event instead fails
         // with a NullPointerException on the next lines.
         Preconditions.checkNotNull(configDataService);
         Preconditions.checkNotNull(loggerService);
-        // Epoch zero is the value that doInitialUpdate's 0-millis test reads as no successful
-        // update yet.
+        // Epoch zero is the value that the 0-millis test used by start and doInitialUpdate reads
+        // as no successful update yet.
         this.refUpdateFacade.initializeUpdateStatus(new DateTime(0));
 
         this.updaterTask = new RdsUpdateTask(this.refUpdateFacade, this.configDataService, this.loggerService,
@@ -106,6 +120,13 @@
 
     @Override
     public void start(IComponentServices services) {
+        // Without NLRDMS the bundled import runs at the end of this method. When it still has to
+        // run, its directory is checked here first, so a wrong setting throws before the REST API
+        // is published instead of after.
+        if (!EnvConfig.useNlrdms() && this.updaterTask.getContext().getCurrentState() == EUpdateState.INITIAL_UPDATE
+                && !hasRecordedSuccessfulUpdate()) {
+            resolveInitialImportDirectory(this.configDataService.getLocalConfig(LocalReferenceConfig.class));
+        }
         // ReferenceRestService receives providers looked up from this same object by interface
         // key, so each facade must be added under exactly the key used below.
         final ContextProviders providers = new ContextProviders();
@@ -146,25 +167,37 @@
 
     /**
      * Do initial update.
-     */
-    public void doInitialUpdate() {
+     *
+     * @return whether the bundled import ran, was skipped because a successful update is already
+     *         recorded, or did not apply because the update context had left INITIAL_UPDATE
+     * @throws IllegalStateException when the import has to run but the configured initial import
+     *         directory is not set, does not exist, is not a readable directory or is empty
+     */
+    public EInitialUpdateResult doInitialUpdate() {
         // Reads the context that initialize took from updaterTask, so a call before initialize
         // throws a NullPointerException.
         final UpdateEngineContext context = this.updaterTask.getContext();
         // In any other state, an update cycle has already moved the context on, so the call does
-        // nothing.
+        // nothing and reports NOT_APPLICABLE.
+        EInitialUpdateResult result = EInitialUpdateResult.NOT_APPLICABLE;
         if (context.getCurrentState() == EUpdateState.INITIAL_UPDATE) {
             // As in RdsUpdateTask.initialUpdate, the bundled import runs only while no successful
-            // update is recorded (epoch millis 0); a later start keeps the stored data.
-            if (this.refUpdateFacade.readLastSuccessfulUpdateTime().getMillis() == 0) {
-                // A relative directory string from local config is resolved by File against the
-                // process working directory.
+            // update is recorded (epoch millis 0); a later start keeps the stored data and does
+            // not need the import directory at all.
+            result = EInitialUpdateResult.SKIPPED_EXISTING_DATA;
+            if (!hasRecordedSuccessfulUpdate()) {
                 final LocalReferenceConfig config = this.configDataService.getLocalConfig(LocalReferenceConfig.class);
-                final InitialUpdater updater = new InitialUpdater(this.refUpdateFacade, new File(config.getInitialImportDirectory()));
+                // Checked again here because this method is public and the directory may have
+                // changed since start looked at it.
+                final File importDirectory = resolveInitialImportDirectory(config);
+                final InitialUpdater updater = new InitialUpdater(this.refUpdateFacade, importDirectory);
                 updater.applyInitialUpdate();
                 // Runs after applyInitialUpdate on the same facade, so it covers whatever the
                 // updater wrote.
                 this.refUpdateFacade.processChangeset();
+                // Only reported once the changeset is processed; an exception above leaves no
+                // success behind.
+                result = EInitialUpdateResult.IMPORTED;
             }
             // Set even when the import was skipped, so a repeated call or an existing data store
             // still leaves INITIAL_UPDATE.
@@ -172,5 +205,41 @@
             // Goes to standard output, not through loggerService.
             System.out.println("*** Reference data up to date");
         }
+        return result;
+    }
+
+    /**
+     * Whether refUpdateFacade records a successful update; epoch millis 0, as set by initialize,
+     * means none yet.
+     *
+     * @return true when a successful update time other than epoch zero is stored
+     */
+    private boolean hasRecordedSuccessfulUpdate() {
+        return this.refUpdateFacade.readLastSuccessfulUpdateTime().getMillis() != 0;
+    }
+
+    /**
+     * Resolves the configured initial import directory and checks that the bundled import can
+     * read from it, so a wrong setting fails before anything is written through refUpdateFacade.
+     * A relative directory string from local config is resolved by File against the process
+     * working directory; the messages name the absolute path so that resolution is visible.
+     *
+     * @param config de lokale referentie config
+     * @return de te importeren directory
+     * @throws IllegalStateException when the directory is not set, does not exist, is not a
+     *         directory, cannot be listed or is empty
+     */
+    private static File resolveInitialImportDirectory(LocalReferenceConfig config) {
+        final String configured = config.getInitialImportDirectory();
+        Preconditions.checkState(configured != null && !configured.trim().isEmpty(),
+                "No initial import directory configured for the reference data import");
+        final File directory = new File(configured);
+        final String absolutePath = directory.getAbsolutePath();
+        Preconditions.checkState(directory.exists(), "Initial import directory %s does not exist", absolutePath);
+        Preconditions.checkState(directory.isDirectory(), "Initial import directory %s is not a directory", absolutePath);
+        final File[] entries = directory.listFiles();
+        Preconditions.checkState(entries != null, "Initial import directory %s cannot be read", absolutePath);
+        Preconditions.checkState(entries.length > 0, "Initial import directory %s is empty", absolutePath);
+        return directory;
     }
 }
